When one of the five providers hands the factory a value of the wrong type, get fails with a bare ClassCastException from the JVM. That message names two classes but not which provider was at fault. With several providers wired in, that is slow to track down. The failure should say which provider supplied the bad value, what it supplied and what type was expected. It should stay the same exception type and happen at the same point.

Today get calls each provider inline and casts the result directly: (Executor) executorProvider.get(), (BackendRegistry) registryProvider.get(), and so on, before handing the five values to createTransport. The field comment already admits the weakness. Because the providers are raw, the types are only checked at that cast, so a misconfigured provider surfaces as a ClassCastException inside get. The JVM's message for such a cast describes the runtime class and the target class, roughly "class java.lang.String cannot be cast to class app.inject.BackendRegistry". It does not say which of the five providers produced the value. When two providers feed compatible-looking types, or the target class is shared, a reader has to open a debugger to learn which binding is wrong.

I want get to do the same work but report the fault by provider name. The simplest way that fits the file is a small private static generic helper. It takes the provider, the expected Class and the provider's field name, calls provider.get() once, and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the provider, the actual class and the expected class. Otherwise it returns type.cast(value). I considered checking types in the constructor or in create. That would mean calling the providers early, and the class header says create and the constructor only store providers and never call them, so that stays. I also keep ClassCastException rather than inventing a new exception, so anything that catches it today keeps working.

Edge cases matter here. A null from a provider passes the plain cast today, so the helper must let null through too: it skips the check when the value is null, and type.cast(null) returns null. Order is unchanged as well. Java evaluates the arguments to createTransport left to right, so the executor provider is still asked first, then registry, uploader, store and scheduler, once each. A failing cast still stops before the later providers are asked, exactly as the inline casts do now. createTransport, create and the constructor keep their signatures. The field comment needs an update, since it will now say the exception names the provider.

Take an example. If registryProvider returns the String "x", the current code throws ClassCastException with the JVM's wording about String and BackendRegistry. The new code throws ClassCastException with "registryProvider supplied java.lang.String, expected app.inject.BackendRegistry". In both cases executorProvider has already been asked and the remaining three have not. If every provider returns a value of the right type, both versions return a new EventScheduler built from those values.

A test should cover a few cases. A wrong-typed value from each provider should yield a ClassCastException whose message contains that provider's name and both class names. Later providers should not be invoked after a mismatch. A null from a provider should still reach EventScheduler unchanged.

@@ -27,7 +27,8 @@
 
   /**
    * Provider results are cast only inside get, so a provider that yields the wrong type fails
-   * there with a ClassCastException, not when the factory is built.
+   * there with a ClassCastException, not when the factory is built. The exception message names
+   * the provider, the class it supplied and the class that was expected.
    */
   private final Provider executorProvider;
   private final Provider registryProvider;
@@ -80,10 +81,23 @@
     // The providers are asked in executor, registry, uploader, store, scheduler order, once each
     // per call.
     return createTransport(
-        (Executor) executorProvider.get(),
-        (BackendRegistry) registryProvider.get(),
-        (Uploader) uploaderProvider.get(),
-        (EventStore) eventStoreProvider.get(),
-        (WorkScheduler) schedulerProvider.get());
+        cast(executorProvider, Executor.class, "executorProvider"),
+        cast(registryProvider, BackendRegistry.class, "registryProvider"),
+        cast(uploaderProvider, Uploader.class, "uploaderProvider"),
+        cast(eventStoreProvider, EventStore.class, "eventStoreProvider"),
+        cast(schedulerProvider, WorkScheduler.class, "schedulerProvider"));
+  }
+
+  /**
+   * Asks the provider for its value once and checks it against the expected type, so a mismatch
+   * names the provider at fault. A null value passes through, as with a plain cast.
+   */
+  private static <T> T cast(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
